The push-click receiver is harder to follow than its job warrants. It reads the `inner_bundle` extra in two separate ways, decides whether a push is a promotion through several nested conditions and flags, and marks the launch intent as a new task twice. Someone changing push handling has to prove each repeat harmless first. Please simplify `onReceive` so that each fact is worked out once and the promotion rule reads as one condition. Behaviour must stay exactly as it is: the same promotion call, the same launch flags, the same forwarded bundle, and nothing done for other actions.

`onReceive` does two things for a push click: it runs the promotion call when the bundle describes one, and it launches `IntroNewPage` with that bundle attached. The code for this works, but it says several things more than once. `bundle` and `args` both hold the `inner_bundle` extra, `isPromotion` is copied into `needRequest` right before its only use, and `FLAG_ACTIVITY_NEW_TASK` is added inside the try and again after it. None of this is a bug. The cost is that a reader has to check each repeat for a hidden difference.

The two bundle reads are the clearest case. The first guards against a null `intent`, although `isPushClick` is only true when `intent` is non-null. The second asks `hasExtra` before `getBundleExtra`, although `getBundleExtra` already returns null when the extra is missing. Both expressions therefore give the same bundle or the same null, and nothing between them changes the intent's extras. I keep `bundle`, read it once without the dead guard, and use it for both the promotion check and the forwarding.

The promotion rule comes down to a type equal to "commonpromotion" and a non-null id. I state it as one condition over `pushType` and `pushId`. The outer null test on the type can go because `Intrinsics.areEqual` accepts a null first argument and returns false for it. The id is now also read when the type is null, which is only a lookup in a bundle already being read and leads to no call. The application context goes into a local because it is passed twice, to `PushRegistry.execute` and to `PromotionClickCallback`.

Take a bundle with type "commonpromotion" and id "42". Today `string2` is "42", `isPromotion` becomes true, `needRequest` copies it, and the call runs with "42". With the new condition `pushId` is "42", the types match, and the same call runs. Now take a null type with id "42". Today the outer test skips the whole block. Under the new lines `areEqual(null, "commonpromotion")` is false, so there is still no call. In both cases the launch follows and carries the bundle.

For the launch intent I set the three flags in a single `addFlags` on the fresh intent, which yields the same combined value as the separate calls. The `checkNotNullExpressionValue` check guards the result of `addFlags`, which returns the intent it was called on, so it can never fire; with the intent held directly from its constructor there is nothing left to check. The later block that adds `FLAG_ACTIVITY_NEW_TASK` only runs when `targetIntent` is non-null, and by then the flag is already set, so it has no effect and can go.

I considered assigning `targetIntent` directly inside the try and dropping the local `targetNewTaskIntent`. That would not be equivalent: if `putExtra` threw, `targetIntent` would hold a half-built intent where today it stays null. So the local stays and the assignment remains the last statement of the try. After a caught exception `startActivity` still receives null, exactly as now. That is arguably worth its own discussion, but changing it would alter behaviour, which this task rules out.

The action check gets a small tidy-up as well. The assignment to `action` buried inside the boolean expression becomes an ordinary declaration that is null when `intent` is null, and `isPushClick` then tests it. A null intent, a null action or any other string still leaves the flag false. Pulling the promotion call and the intent building into private helpers is another option, but once the repeats are gone the method is short enough to read straight through.

Elsewhere, `PushNotificationHandler` refers to this receiver only by its class when it creates an intent, so nothing changes for it. A test should pin down that a promotion with an id triggers the call once, that a missing id, a missing type or another type does not, that the started intent carries all three flags, and that `inner_bundle` is forwarded when present and absent otherwise. An unrelated action and a null intent should start nothing.

@@ -32,52 +32,41 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String action;
+        String action = intent != null ? intent.getAction() : null;
         // The action must equal the push-click string exactly; a null intent or action does
         // nothing.
-        boolean isPushClick = intent != null && (action = intent.getAction()) != null
+        boolean isPushClick = action != null
                 && action.equals("kr.co.raltalin.videoplayer.action.PUSH_CLICK");
         if (isPushClick) {
-            Intent targetIntent = null;
             Logger.log("--     PUSH LAUNCH!: " + intent);
-            Bundle bundle = intent != null ? intent.getBundleExtra("inner_bundle") : null;
+            // Null when the extra is absent. Used for the promotion check and forwarded to the
+            // launched page.
+            Bundle bundle = intent.getBundleExtra("inner_bundle");
             if (bundle != null) {
                 // The promotion call needs both KEY_PUSH_TYPE equal to "commonpromotion" and a
                 // non-null KEY_PUSH_ID; any other type only leads to the launch below.
-                String string = bundle.getString("KEY_PUSH_TYPE");
-                boolean isPromotion = false;
-                if (string != null) {
-                    String string2 = bundle.getString("KEY_PUSH_ID");
-                    if (string2 != null && Intrinsics.areEqual(string, "commonpromotion")) {
-                        isPromotion = true;
-                    }
-                    boolean needRequest = isPromotion;
-                    if (needRequest) {
-                        PushRegistry.execute(context.getApplicationContext(), new PromotionClickCallback(string2, this, context.getApplicationContext()));
-                    }
+                String pushType = bundle.getString("KEY_PUSH_TYPE");
+                String pushId = bundle.getString("KEY_PUSH_ID");
+                if (pushId != null && Intrinsics.areEqual(pushType, "commonpromotion")) {
+                    Context appContext = context.getApplicationContext();
+                    PushRegistry.execute(appContext, new PromotionClickCallback(pushId, this, appContext));
                 }
             }
-            // The bundle is read again for forwarding and is null when the extra is absent.
-            Bundle args = intent.hasExtra("inner_bundle") ? intent.getBundleExtra("inner_bundle") : null;
+            Intent targetIntent = null;
             try {
                 // SINGLE_TOP with CLEAR_TOP reuses a running IntroNewPage and closes the
                 // activities above it. NEW_TASK is needed to start an activity from a receiver's
                 // context.
-                Intent targetNewTaskIntent = (new Intent(context, IntroNewPage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                Intrinsics.checkNotNullExpressionValue(targetNewTaskIntent, "Intent(context, IntroNew\u2026.FLAG_ACTIVITY_CLEAR_TOP)");
-                targetNewTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent targetNewTaskIntent = new Intent(context, IntroNewPage.class);
+                targetNewTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Without an inner bundle IntroNewPage starts with no push extras.
-                if (args != null) {
-                    targetNewTaskIntent.putExtra("inner_bundle", args);
+                if (bundle != null) {
+                    targetNewTaskIntent.putExtra("inner_bundle", bundle);
                 }
                 targetIntent = targetNewTaskIntent;
             } catch (Exception e) {
                 Logger.exception(e);
-            }
-
-            if (targetIntent != null) {
-                // addFlags keeps the flags added above and adds this value to them.
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             context.startActivity(targetIntent);
